The undo/redo history for the background-removal editor is only two bare stacks that grow without limit. Each snapshot references bitmap paths and two brush-action stacks, so a long editing session keeps every earlier state alive. Every caller must also repeat the pop-and-push choreography itself, which makes it easy to forget that a new edit should discard the redo branch. The history should own the rules: it should record a new state, step back and forward with the current state preserved, report whether undo or redo is possible, clear itself, and cap how many states it keeps.

Right now the class is little more than a holder. It creates an undo stack and a redo stack, points the two alias fields undoHistory and redoHistory at the very same objects, and defines the Params value type. Any logic about how a snapshot moves between the stacks sits with the callers. The view model probably checks undoStack.isEmpty(), pops the previous entry and adds the current one to redoStack, and then does the mirror image for redo. The click dispatcher does its own redoStack.add(params).

That leaves two real gaps. The first is that nothing bounds either stack. A Params holds two Stack<EditAction> instances plus the crop rect and path strings, and every entry keeps those brush stacks reachable. A user who paints for a while piles up snapshots forever. The second gap is that the branching rule of undo history, where a fresh edit after an undo throws away the redo side, lives nowhere in this type. Whether it happens depends on every caller remembering it.

I want the class to carry its own operations. record(params) pushes a new snapshot, clears redo and trims the undo side. undo(current) pops the previous snapshot, pushes current onto redo and returns the previous one, or returns null without touching anything when undo is empty. redo(current) is the mirror image. canUndo(), canRedo() and clear() round it out. All of them work on undoStack and redoStack directly. Because the alias fields are the same objects, anything that still reads undoHistory or redoHistory sees the same contents.

For the cap I add a public final maxSize and a second constructor that takes it. The no-argument constructor chains to it with a DEFAULT_MAX_SIZE of 30, so new BrushActionHistory() in the view model still compiles. A size below 1 throws IllegalArgumentException, because a history that can hold nothing would make undo silently useless. Trimming removes from index 0 while the size is above maxSize. Index 0 is the bottom of a java.util.Stack, which is the oldest entry, so the newest states survive. Stack extends Vector, so remove(int) is available without new imports.

I considered enforcing the cap in a subclass of Stack that overrides push and add. The fields are typed as plain Stack and callers mutate them directly, so that would work, but it hides a size policy inside a collection and silently changes what existing direct add calls do. Putting the policy in explicit methods keeps today's direct stack manipulation exactly as it behaves now. Callers can move to the new operations when they are ready. Returning null from undo and redo instead of throwing matches how the view model already treats an empty stack as "nothing to do".

Trimming happens in three places. In record it trims the undo side. In undo it trims the redo side after pushing current. In redo it trims the undo side after pushing current. Each stack can only grow by one in these operations, so the while loop runs at most once in practice. It still stays a loop so that a stack that grew past the cap through direct pushes is brought back down on the next operation.

Take maxSize 2. Recording A, B and C leaves the undo stack as [B, C] with A dropped, where pushing the same three directly today leaves [A, B, C]. Calling undo(D) then returns C, leaves undo as [B] and redo as [D]. If the user edits and record(E) is called, redo is emptied and undo becomes [B, E]. Calling redo(F) on an empty redo stack returns null, and both stacks stay as they were.

Tests should pin down several things. They should cover the drop-oldest order at the cap, the cleared redo after record, and null with no mutation on an empty undo or redo. They should cover that maxSize 0 and negative values throw. They should also check that undoHistory and redoHistory reflect every change made through the new methods. A null current is pushed as given. I am not adding guards, because the stacks already accept whatever callers put there.

Two comments need updating: the header and the comment on the alias fields, so they describe the operations and the cap. The Params type, its equality and hashing, and the public stack and alias fields stay as they are, so every existing use keeps compiling and behaving identically.

@@ -1,5 +1,8 @@
 /*
  * Holds two stacks of editor snapshots for undo and redo, plus the Params value type each snapshot
+ * uses. The record, undo and redo operations move snapshots between the stacks, clear the redo side
+ * when a new edit is recorded, and keep at most maxSize entries on either side by dropping the
+ * oldest. The stacks stay public, and pushing onto them directly bypasses those rules. Each snapshot
  * uses. A Params entry bundles a pair of brush-action stacks with the editing and mask bitmap
  * paths and the crop rectangle, and it compares and hashes by those five values.
  */
@@ -14,6 +17,9 @@
 import androidx.datastore.preferences.protobuf.k_2;
 
 public final class BrushActionHistory {
+    public static final int DEFAULT_MAX_SIZE = 30;
+
+    public final int maxSize;
     public final Stack<Params> redoStack;
     public final Stack<Params> undoStack;
 
@@ -66,11 +72,19 @@
         }
     }
 
-    // The same stacks, as the editor fragment names them.
+    // The same stacks, as the editor fragment names them. The history operations below act on them too.
     public final Stack<Params> undoHistory;
     public final Stack<Params> redoHistory;
 
     public BrushActionHistory() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    public BrushActionHistory(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.undoStack = new Stack<>();
         this.redoStack = new Stack<>();
         // The alias fields point at the very same Stack objects, so a push through undoStack is
@@ -78,4 +92,62 @@
         this.undoHistory = this.undoStack;
         this.redoHistory = this.redoStack;
     }
+
+    /**
+     * Records the snapshot taken before a new edit. The redo side is cleared, since a new edit
+     * branches away from anything that was undone, and the oldest undo entries beyond maxSize are dropped.
+     */
+    public final void record(Params params) {
+        this.undoStack.push(params);
+        this.redoStack.clear();
+        trim(this.undoStack);
+    }
+
+    /**
+     * Steps back one snapshot, keeping the given current state on the redo side. Returns null and
+     * changes nothing when there is nothing to undo.
+     */
+    public final Params undo(Params current) {
+        if (this.undoStack.isEmpty()) {
+            return null;
+        }
+        Params previous = this.undoStack.pop();
+        this.redoStack.push(current);
+        trim(this.redoStack);
+        return previous;
+    }
+
+    /**
+     * Steps forward one snapshot, keeping the given current state on the undo side. Returns null and
+     * changes nothing when there is nothing to redo.
+     */
+    public final Params redo(Params current) {
+        if (this.redoStack.isEmpty()) {
+            return null;
+        }
+        Params next = this.redoStack.pop();
+        this.undoStack.push(current);
+        trim(this.undoStack);
+        return next;
+    }
+
+    public final boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    public final void clear() {
+        this.undoStack.clear();
+        this.redoStack.clear();
+    }
+
+    // Index 0 is the bottom of the stack, so the oldest snapshots go first.
+    private void trim(Stack<Params> stack) {
+        while (stack.size() > this.maxSize) {
+            stack.remove(0);
+        }
+    }
 }
